When a video is playing in the preview and the user briefly leaves the screen, it is paused and stays paused on return, so they must tap play again. Playback should pick up by itself on return, but only if leaving was what paused it.

Today onPause checks binding.glsurfaceview.isPlaying() and, if it is true, calls binding.ivStop.performClick(), which pauses the player and keeps the icon in step. Nothing records that this pause came from leaving the screen and not from the user. Once the activity is back in front, an interrupted video and one the user had stopped look the same, and both wait for a tap.

The missing piece is one bit of memory, so I add a boolean field, resumeOnReturn, set inside the existing isPlaying() branch. A new onResume acts on it. I could start the player directly there, but onPause already goes through the button so that player and icon move together, and resuming the same way keeps that true. Starting playback on every onResume would be simpler still, but it would also autoplay on first opening and override a deliberate pause.

Take a video that is playing when the user switches away. Under the present lines isPlaying() is true, the click pauses it, and coming back changes nothing. Under the new lines the same click also leaves resumeOnReturn true, and onResume resets it to false and clicks the button again, so playback starts. If the user had paused first, isPlaying() is false in onPause, the field stays false, and the video remains paused as it does now. The first onResume after opening also finds false and does nothing.

Clearing the field before the click means one departure gives at most one resume. I also check that the player is not already running, because the button is a toggle and a click at that moment would pause it. The position playback continues from is left to the player: if its surface was torn down in the meantime it probably starts from the beginning, as a manual tap would. A test should pin down three cases: playing then pause and resume ends up playing, paused then pause and resume stays paused, and a fresh launch does not start by itself.

@@ -41,6 +41,11 @@
 public class VideoPreviewActivity extends WrapperBaseActivity<ActivityVideoPreviewBinding, BaseViewModel> {
 
     private String videoPath;
+
+    /**
+     * True only between an onPause that interrupted playback and the onResume that follows it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Sets all three extras that initView reads; the duration is used only for display.
@@ -160,7 +165,20 @@
         // Leaving the screen pauses through the button handler, which keeps the icon and the
         // player in step.
         if (binding.glsurfaceview.isPlaying()) {
+            resumeOnReturn = true;
             binding.ivStop.performClick();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!binding.glsurfaceview.isPlaying()) {
+                binding.ivStop.performClick();
+            }
+        }
+    }
 }
